The apply-flow tests accept results that may have been there before the step under test. The cancel case takes the newest apply event ever logged, so a leftover Failed satisfies it. Nothing checks that the rate flag is still off and SetAs still open when the chooser is answered, that the chooser comes from the tap, or that the video is really absent beforehand. Each outcome should count only when its own step causes it. A success should log no Failed, and a cancel followed by a successful apply on the same screen should be covered too.

The weakness is clearest in the cancel case. After the cancelled result goes in, it looks up the last event named Setscreen_Apply_Param in FirebaseAnalytics.loggedEvents and expects Apply_Check to be Failed. That list is read through the class name, so it probably lives as long as the class does and may hold entries from earlier work. Nothing in the lookup says the event has to come after the cancel.

Suppose the list already holds one apply event with Failed when the cancelled result is delivered, and the app then logs nothing. Under the present lines, last finds the old entry, reads Failed, and the assertion passes although the cancel branch did nothing. If I count the entries first, the count is 1, dropping one from the list afterwards leaves it empty, lastOrNull gives null, and the comparison with Failed fails as it should.

The success case has the same kind of hole in another place. A comment there says only the OK result turns showRate back on, but the assertion only shows that the flag is true after the result. An app that raised the flag on the tap itself would pass. I want the flag asserted false immediately before the result is delivered, so that the comment becomes something the test proves. The flag is probably cleared during setup, which is what makes that assertion fair, and that has to be checked.

The same moment is right for the destination. A cancel is meant to leave the user on SetAs, and an OK is meant to lead back to Preview, so the app should still be on SetAs when the answer arrives. If it had already gone back to Preview at the tap, the final check of the OK case would be satisfied for the wrong reason. Checking the destination before delivery separates those two behaviours.

The chooser has a smaller version of the problem. nextStartedActivityForResult hands out whatever is first in the queue, so a chooser started merely by opening SetAs would be accepted as the product of the tap. Peeking at the queue just before the tap and expecting null closes that. It must be a peek, because the existing comment notes that reading the next entry removes it. The extra check should not upset a healthy flow: the existing assertions already require the first queued start to be the wallpaper chooser, so anything queued earlier would either be that chooser or break them anyway.

The video case claims in its name and in a comment that media 1011 is not yet local, but it never looks. If 1011/video were already in filesDir with the right bytes and the Room row already had its path, every later check would pass without any download. I want both the file and localVideo examined before navigation. Before navigation is better than just before the tap, since opening the screen should not be able to blur what the starting state was.

Reading the row twice suggests a small helper that asks getMediaById, lets the app run for 500 and returns the model. It should insist that the row exists. Otherwise a missing row would look exactly like an empty localVideo, and the precondition would pass without having examined anything. I accept both null and an empty string as no local video, because either is a reasonable way for the row to say so.

For the events, the obvious alternative is to clear loggedEvents before each result. I prefer counting. Clearing needs the list to be mutable from here, and it destroys entries that other checks might want. A count depends only on reading, as the present lookup does. Keeping the last of the new events, instead of demanding exactly one, also preserves the present tolerance for several apply events in one attempt.

Both cases repeat the pair of taking the chooser and delivering a result, so I put the preconditions, the count and the delivery into one helper that returns the count. The chooser's action and component are still verified, because the helper obtains the intent through the existing chooser function. The waits stay in the tests with the values they have now, 300 after OK and 2500 after cancel, since they belong to the individual scenario.

After an OK I also want no Failed among the new events. I do not assert which value a success logs, because these lines do not establish it and guessing a text would make the test brittle. The absence of Failed is enough to catch a success that is reported as a failure. The toast assertion stays as it is; I have no sure knowledge of what that view holds before the result, so a precondition on it would be a guess.

A retry is the natural scenario that exercises all of this inside one test. The user opens SetAs from Preview, taps the home button, cancels, taps again and accepts. The first answer must log Failed. At the second, the count already includes that entry, so the OK is judged only on what follows it: if the list of values is just Failed and the success adds nothing, dropping one leaves nothing to complain about. A plain search of the whole list would wrongly find the old Failed there.

The retry also pins down that the cancel leaves the app usable: the second tap expects an empty queue, and the second answer expects the flag still off and SetAs still open. After OK it must see showRate true and, following the 2000 wait, Preview as the destination. Only test code is touched and every existing expectation remains. What still has to be confirmed by running it is that a second tap after 2500 is accepted by the screen, which is probably so.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +55,39 @@
             it.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
     }
 
+    /** Taps an apply button, checking first that no chooser is waiting from an earlier step. */
+    private fun MainActivity.tapApply(button: Int) {
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+        view<View>(button).performClick()
+    }
+
+    /** The Apply_Check value of every apply event logged so far, oldest first. */
+    private fun applyChecks(): List<String?> =
+        FirebaseAnalytics.loggedEvents.filter { it.name == "Setscreen_Apply_Param" }
+            .map { it.params.getString("Apply_Check") }
+
+    /**
+     * Checks the chooser and feeds its result back. Returns how many apply events were logged
+     * before that, so that a test can judge the result by the later ones alone.
+     */
+    private fun MainActivity.answerChooser(resultCode: Int): Int {
+        val started = chooser()
+        // Nothing that the result is meant to cause may have happened already.
+        assertFalse(Constants.showRate)
+        assertEquals(R.id.setAsFragment, nav.currentDestination?.id)
+        val loggedBefore = applyChecks().size
+        shadowOf(this).receiveResult(started, resultCode, null)
+        return loggedBefore
+    }
+
+    /** The media's current Room row, which must exist. */
+    private fun MainActivity.storedMedia(id: Int): MediaModel {
+        var stored: MediaModel? = null
+        commonViewModel.getMediaById(id) { stored = it }
+        runApp(500)
+        return checkNotNull(stored)
+    }
+
     @Test
     fun setAsHomeFromPreviewStores3dModelStartsChooserAndOkReturnsToPreview() {
         val activity = startWithMedia(201, Constants.ID_3D)
@@ -65,7 +99,7 @@
         runApp(3000)
         assertEquals(R.id.setAsFragment, activity.nav.currentDestination?.id)
 
-        activity.view<View>(R.id.clHomeScreen).performClick()
+        activity.tapApply(R.id.clHomeScreen)
         runApp(300)
         val model = DataUtils.loadData(activity)
         // Media 2011 is saved as a 3D model under its own id.
@@ -74,10 +108,10 @@
         // directory the app picks.
         assertEquals(listOf("layer_1", "layer_2", "layer_3"), model.listLayer.map { File(it.path).name })
         assertTrue(model.listLayer.all { File(it.path).exists() })
-        val chooser = activity.chooser()
-
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        val loggedBefore = activity.answerChooser(Activity.RESULT_OK)
         runApp(300)
+        // Failed is kept for a cancelled chooser.
+        assertFalse("Failed" in applyChecks().drop(loggedBefore))
         assertEquals(activity.getString(R.string.wallpaper_set_successfully),
             activity.view<TextView>(R.id.tvContentToast).text.toString())
         // Only the OK result turns showRate back on.
@@ -90,34 +124,56 @@
     @Test
     fun videoNotYetLocalIsDownloadedStoredAsVideoModelAndCancelStays() {
         val activity = startWithMedia(101, Constants.ID_LIVE)
-        // Only ID_MEDIA is passed; media 1011 has no local video yet.
+        val video = File(activity.filesDir, "1011/video")
+        // Media 1011 has no local video yet, neither on disk nor in its Room row.
+        assertFalse(video.exists())
+        assertTrue(activity.storedMedia(1011).localVideo.isNullOrEmpty())
+        // Only ID_MEDIA is passed.
         activity.nav.navigate(R.id.setAsFragment, bundleOf("ID_MEDIA" to 1011))
         runApp(500)
         // Home and lock screen applies the video, downloading it first.
-        activity.view<View>(R.id.clHomeLockScreen).performClick()
+        activity.tapApply(R.id.clHomeLockScreen)
         runApp(3000)
-        val video = File(activity.filesDir, "1011/video")
         // The saved bytes must equal the served file, read by a path relative to the test's
         // working directory.
         assertArrayEquals(File("../stubs/data/files/live/1011/video.mp4").readBytes(), video.readBytes())
-        var stored: MediaModel? = null
-        activity.commonViewModel.getMediaById(1011) { stored = it }
-        runApp(500)
         // The download also writes localVideo back to the media's Room row.
-        assertEquals(video.path, stored?.localVideo)
+        assertEquals(video.path, activity.storedMedia(1011).localVideo)
         val model = DataUtils.loadData(activity)
         assertEquals(listOf(WallpaperModel.TYPE_VIDEO, 1011), listOf(model.type, model.id))
         // A video model carries a single listLayer entry: the local video path.
         assertEquals(listOf(video.path), model.listLayer.map { it.path })
-        val chooser = activity.chooser()
-
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        val loggedBefore = activity.answerChooser(Activity.RESULT_CANCELED)
         runApp(2500)
-        // last picks the most recent apply event.
-        val applied = FirebaseAnalytics.loggedEvents.last { it.name == "Setscreen_Apply_Param" }
-        assertEquals("Failed", applied.params.getString("Apply_Check"))
+        // Only events logged since the cancel count, and the most recent of them decides.
+        assertEquals("Failed", applyChecks().drop(loggedBefore).lastOrNull())
         assertFalse(Constants.showRate)
         // A cancel leaves the user on SetAs.
         assertEquals(R.id.setAsFragment, activity.nav.currentDestination?.id)
     }
+
+    @Test
+    fun okAfterCancelOnSameScreenLogsNoFailedAndReturnsToPreview() {
+        val activity = startWithMedia(201, Constants.ID_3D)
+        activity.nav.navigate(R.id.previewFragment, bundleOf("ID_CATEGORY" to 201, "ID_MEDIA" to 2011, "ID_THEME" to Constants.ID_3D))
+        runApp(3000)
+        activity.view<View>(R.id.tvSet).performClick()
+        runApp(3000)
+
+        activity.tapApply(R.id.clHomeScreen)
+        runApp(300)
+        val beforeCancel = activity.answerChooser(Activity.RESULT_CANCELED)
+        runApp(2500)
+        assertEquals("Failed", applyChecks().drop(beforeCancel).lastOrNull())
+
+        // The second round also checks that the cancel left SetAs open and showRate off.
+        activity.tapApply(R.id.clHomeScreen)
+        runApp(300)
+        val beforeOk = activity.answerChooser(Activity.RESULT_OK)
+        runApp(300)
+        assertFalse("Failed" in applyChecks().drop(beforeOk))
+        assertTrue(Constants.showRate)
+        runApp(2000)
+        assertEquals(R.id.previewFragment, activity.nav.currentDestination?.id)
+    }
 }
